A beacon filter can only say whether it is valid. When the check fails, the caller learns nothing more. The text may be empty or too long, on either side, or the payload may be over its byte limit. Each of these currently gives the same bare false. Callers then have to repeat the limits themselves to tell a user or a log what to fix. The filter should be able to give a short readable description of the first limit it breaks, and nothing when it is valid. Validity itself must not change.

Today `isValid` is one boolean expression that joins five conditions. The primary text must be non-empty and at most `MAX_PRIMARY_LENGTH` (64) characters. The secondary text must be non-empty and at most `MAX_SECONDARY_LENGTH` (32). The payload may be at most `MAX_PAYLOAD_LENGTH` (1024) bytes. The comment above it even gives an example: a 65-character primary fails. But a caller who gets false cannot tell which of the five conditions failed. The limits are private constants, so an outside caller cannot check them without copying the numbers. Copied numbers drift as soon as someone changes one of them here.

The natural home for that knowledge is the filter itself. It already owns the limits and the one place that applies them. So I want a public method that returns a description of the first broken limit, or null when the filter is valid. `isValid` then becomes `getInvalidReason() == null`. The rules live in exactly one place, and the boolean and the description can never disagree.

I considered the alternative the code seems to invite: leave `isValid` alone and add a second, parallel set of checks that only builds messages. That keeps two copies of the same five comparisons side by side. Sooner or later someone tightens a bound in one and not the other, and a filter that isValid rejects gets reported as having no problem. Delegating avoids that.

A throwing variant, one that raises an exception carrying the message, would also be possible. It is a second feature, though, and any caller who wants it can build it from the returned string in one line. I keep to the description.

The two text checks share a shape: empty check first, then length against a maximum. So I factor them into a private static helper that takes the text, a field name for the message, and the maximum. The empty test stays `StringUtil.isEmpty`, exactly as `isValid` uses it now. That matters for null. The public two-argument constructor does not reject null, and a filter built as `new BeaconFilterData(null, "type")` exists in the tests. The current expression calls `StringUtil.isEmpty` on the primary text before it ever calls `length()` on it, relying on the `&&` short-circuit. StringUtil probably treats null as empty. In the helper, the `isEmpty` check likewise returns before `length()` is reached, so a null text is reported as empty rather than throwing.

The payload check reads `this.payload.length` directly. `isValid` currently goes through `getPayload()`, which clones the array only to read its length. No constructor leaves the field null: the parcel constructor falls back to `new byte[0]`, and so does the three-argument constructor. `transformPayload` only replaces it with a non-null result. So reading the field is safe, and it saves a copy of up to 1024 bytes per check.

The order of the checks now matters, because only the first broken limit is reported. For the boolean it never did, since it was a pure conjunction. I check the primary text, then the secondary text, then the payload, each text with emptiness before length. That order follows the fields and the constructor parameters, and I say so in the Javadoc so callers can rely on it. A filter with both an empty primary and an oversized payload reports the primary. Since the new `isValid` only tests for null, its result is the same for every filter as before.

For the texts I use format strings held in constants next to the existing `EMPTY`: "%s text is empty", "%s text has %d chars, above the limit of %d", and "payload has %d bytes, above the limit of %d". I pass the limit constants rather than writing 64 or 1024 into the strings, so the message follows any future change to a bound. The formatting uses `Locale.ROOT`, so the digits do not change with the device locale. That needs `java.util.Locale` imported. The `@Nullable` on the new method comes from the same androidx.annotation package the file already uses for `@NonNull`, so that import is the only other one.

Two examples. Take a filter with primary "ns", secondary "type" and a 1025-byte payload. Today `isValid` returns false because `getPayload().length <= 1024` is false. Afterwards `isValid` still returns false. The new method skips both text checks, since "ns" is 2 chars and "type" is 4, and returns "payload has 1025 bytes, above the limit of 1024". Now take a 65-character primary with secondary "type" and no payload. `isValid` is false both before and after, and the description is "primary text has 65 chars, above the limit of 64". A filter with primary "ns", secondary "type" and payload {1, 2, 3} gives null and `isValid` true, as now.

A parcelled filter whose primary string was null comes back with "" as its text. The comment in the parcel constructor says `isValid` still rejects it. That stays true. I extend the comment to say the description then names the empty primary text, since that is the case the comment is warning about. The comment above `isValid` listing the limits also stays accurate. I add that the new method applies them, so a reader of `isValid` knows where the logic moved.

`transformPayload` interacts with validation only through the payload length. Both methods read the current field, so after a successful transform the description reflects the transformed bytes, just as `isValid` already does. Nothing about parcelling changes. `writeToParcel` and the parcel constructor keep writing and reading the same three values in the same order. Nothing a service or saved parcel depends on moves.

Other code keeps working unchanged. `BeaconStatus` still builds filters through the two public constructors. The existing test that expects `isValid` to be false for a 1025-byte payload still passes, for the same reason as before.

A test should check null for a valid filter. It should check each of the five messages in isolation: empty primary, 65-char primary, empty secondary, 33-char secondary, and 1025-byte payload. It should also cover the boundaries that must pass: a 64-char primary, a 32-char secondary and exactly 1024 payload bytes. One case should cover ordering, with two broken limits at once where the primary one is reported. Another should cover a null primary from the public constructor, to check it reads as empty and does not throw. Finally, a round trip through the parcel with a null primary should yield "primary text is empty", and in every case `isValid()` should equal `getInvalidReason() == null`.

@@ -4,11 +4,13 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.huawei.hms.kit.awareness.barrier.internal.util.PayloadTransformer;
 import com.huawei.hms.kit.awareness.barrier.internal.util.StringUtil;
 import com.huawei.hms.kit.awareness.status.BeaconStatus;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class BeaconFilterData extends BeaconStatus.Filter implements Parcelable {
     private static final int MAX_PAYLOAD_LENGTH = 1024;
@@ -18,6 +20,16 @@
     private static final int MAX_SECONDARY_LENGTH = 32;
 
     private static final String EMPTY = "";
+
+    private static final String PRIMARY_NAME = "primary";
+
+    private static final String SECONDARY_NAME = "secondary";
+
+    private static final String REASON_TEXT_EMPTY = "%s text is empty";
+
+    private static final String REASON_TEXT_TOO_LONG = "%s text has %d chars, above the limit of %d";
+
+    private static final String REASON_PAYLOAD_TOO_LONG = "payload has %d bytes, above the limit of %d";
 
     /**
      * Primary ID.
@@ -42,7 +54,7 @@
         // shifts values into the wrong fields.
         String str = parcel.readString();
         // A null string from the parcel becomes empty, so an unparcelled filter never holds null
-        // text. isValid still rejects it.
+        // text. isValid still rejects it, and getInvalidReason names the empty text.
         primaryText = str == null ? EMPTY : str;
 
         str = parcel.readString();
@@ -100,11 +112,55 @@
 
     public boolean isValid() {
         // Limits are primary 1 to 64 chars, secondary 1 to 32, and payload 0 to 1024 bytes. For
-        // example, a 65-char primary fails.
-        return !StringUtil.isEmpty(getPrimaryText()) && !StringUtil.isEmpty(getSecondaryText())
-                && getPrimaryText().length() <= MAX_PRIMARY_LENGTH
-                && getSecondaryText().length() <= MAX_SECONDARY_LENGTH
-                && getPayload().length <= MAX_PAYLOAD_LENGTH;
+        // example, a 65-char primary fails. getInvalidReason applies them and names the broken one.
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Describes why this filter is not valid.
+     *
+     * <p>The limits are checked in the order primary text, secondary text, payload, and only the
+     * first broken one is reported. The result is null exactly when {@link BeaconFilterData#isValid()}
+     * returns true.
+     *
+     * @return String Description of the first broken limit, or null if the filter is valid.
+     */
+    @Nullable
+    public String getInvalidReason() {
+        String reason = checkText(getPrimaryText(), PRIMARY_NAME, MAX_PRIMARY_LENGTH);
+        if (reason != null) {
+            return reason;
+        }
+        reason = checkText(getSecondaryText(), SECONDARY_NAME, MAX_SECONDARY_LENGTH);
+        if (reason != null) {
+            return reason;
+        }
+        // The field is read directly: it is never null, and getPayload would copy it.
+        if (this.payload.length > MAX_PAYLOAD_LENGTH) {
+            return String.format(Locale.ROOT, REASON_PAYLOAD_TOO_LONG, this.payload.length,
+                    MAX_PAYLOAD_LENGTH);
+        }
+        return null;
+    }
+
+    /**
+     * Checks one ID text against its limits.
+     *
+     * @param text Text to check, which may be null.
+     * @param name Name of the text used in the description.
+     * @param maxLength Largest allowed number of chars.
+     * @return String Description of the broken limit, or null if the text is within its limits.
+     */
+    @Nullable
+    private static String checkText(String text, String name, int maxLength) {
+        // The empty check comes first, so a null text is reported as empty and length is never read.
+        if (StringUtil.isEmpty(text)) {
+            return String.format(Locale.ROOT, REASON_TEXT_EMPTY, name);
+        }
+        if (text.length() > maxLength) {
+            return String.format(Locale.ROOT, REASON_TEXT_TOO_LONG, name, text.length(), maxLength);
+        }
+        return null;
     }
 
     public int describeContents() {
